The HTTP wrapper's tests cover only the simplest shapes of each call. Headers are checked on GET only, never on POST, multipart upload or download. POST is tried with a single field and never against an error answer. Cancellation is tried only on a lone call, so nothing shows that cancelling one tag leaves other calls running, or that cancelling everything stops calls still in flight. Custom timeouts are never shown to take effect. Download progress is checked only at its end value. These behaviours should be pinned down by tests so a regression in any of them is caught.

The test class drives `OkHttpImpl` through `IOkHttpUtil` against a `MockWebServer`. Each test checks one happy path per call. `getAndPostSendHeadersAndFieldsAndReturnTheBody` checks the `X-Token` header on the GET. The POST in that test passes `null` headers and a single field `user`. The upload test sends one field and one file with no headers. The download test passes `null` headers and checks only the final progress value. The error test checks a 500 on GET and then one held call cancelled by its tag.

That leaves real gaps in what the wrapper promises. Every call takes a header map, but only GET is shown to forward it. Form encoding is shown for one field, so nothing proves several fields are joined correctly. The 500-gives-null rule is shown only for `getSync`. For `cancel(tag)`, the test never has a second call in flight, so a `cancel` that behaved like `cancelAll` would still pass. `cancelAll` runs in `tearDown`, but no test asserts anything about it. `getSync` takes connect and read timeouts, and only `adapterClient` is checked for timeouts, by reading the client's getters, never by having a call actually time out.

I keep to the calls the file already makes, with the same argument shapes. That means `getSync(url, headers, tag, proxy, a, b)`, `postSync(url, headers, fields, tag)`, `multiSync(url, headers, fields, key, file, tag, proxy, a, b)`, `download(url, headers, dest, listener, tag)`, `cancel` and `cancelAll`. I add no new API. Every new case is a test against behaviour the interface already exposes.

For the held calls I pull the "enqueue a `NO_RESPONSE` answer and run `getSync` on another thread" pair into a helper, `heldCall(tag, timeoutMillis)`. It passes the same value as both timeout arguments. The existing error test then calls it with `"held"` and 60000, which gives exactly the request it builds today. The timeout test uses the same helper with a small value.

I declare the timeout parameter as `int`. The existing call passes the literal 60000, so an `int` parameter fits whether the real signature takes `int` or `long`. Passing the same value to both slots also means I don't have to rely on which of the two is connect and which is read.

The cancel-by-tag test starts two held calls, `"first"` and `"second"`, and takes both requests from the server so both are surely in flight. It then cancels `"first"` and expects null within ten seconds. Next it asserts `second.isDone()` is false. That cannot be flaky: the second call has a 60000 ms timeout and a server that never answers, so nothing but a cancel can finish it. Finally `cancelAll()` must make the second call return null too.

With today's code that test should already pass if the implementation is right. Its value is that a `cancel` that ignores the tag would fail the `assertFalse`.

The timeout test uses `heldCall("slow", 500)`. The connection to the local mock server succeeds immediately, and then the read waits on a server that never answers. So after about half a second the call should give null, well inside the ten-second `get`. Under the 60000 ms values the existing test uses, the same `get(10, SECONDS)` would throw `TimeoutException` instead. That contrast is exactly what shows the timeout argument is honoured.

The POST test sends `X-Token: t2` and a `LinkedHashMap` with `user=a` and `pass=b c`. The existing test already shows a space encoded as `%20`, so I expect the body to contain `user=a`, `pass=b%20c` and an `&` between the fields. I check with `contains` rather than one exact string, so the test does not rest on the order the implementation walks the map.

The same test enqueues a 500 and expects `postSync` to give null. That mirrors the GET rule and probably goes through the same response handling in the implementation, though that still has to be checked when the test first runs.

The upload test gets a header and a second field. The body is read as ISO-8859-1 as it is today, and it must hold both `name="k"` and `name="k2"` parts alongside the file. The request must carry the header. Both are checked on a single taken request, so no request from the existing assertions is consumed out of order.

For download, I pass `X-Token: t3` instead of `null` and assert the header on the taken request. In `onProgress` I also record whether `current` ever drops below the previous value, into an `AtomicBoolean backwards`, and assert it stays false after the latch. The existing `assertEquals(10, total)` runs on the callback thread, where a failure would not fail the test. So I deliberately record into an atomic and assert on the test thread instead. For a ten-byte body `"0123456789"`, progress can come as one call with 10 or several rising calls. Either way `backwards` stays false and `last` ends at 10, as already asserted.

The new imports are `assertFalse`, `LinkedHashMap` and `Map`, all from JUnit and the standard library, which the file already uses. `tearDown` still calls `cancelAll` and shuts the server down. Any held call left behind by a failing assertion is therefore still cleaned up, and no check in the file is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,12 @@
         return server.url("/api").toString();
     }
 
+    private CompletableFuture<String> heldCall(String tag, int timeoutMillis) {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        return CompletableFuture.supplyAsync(
+                () -> http.getSync(url(), null, tag, null, timeoutMillis, timeoutMillis));
+    }
+
     @Test
     public void getAndPostSendHeadersAndFieldsAndReturnTheBody() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
@@ -70,9 +79,42 @@
     }
 
     @Test
+    public void postSendsHeadersAndEveryFieldAndGivesNullOnError() throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("user", "a");
+        fields.put("pass", "b c");
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+
+        assertEquals("ok", http.postSync(url(), Collections.singletonMap("X-Token", "t2"), fields, "tag"));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("t2", post.getHeader("X-Token"));
+        String body = post.getBody().readUtf8();
+        assertTrue(body.contains("user=a"));
+        assertTrue(body.contains("pass=b%20c"));
+        assertTrue(body.contains("&"));
+
+        assertNull(http.postSync(url(), null, fields, "tag"));
+        server.takeRequest();
+    }
+
+    @Test
     public void uploadCarriesFieldAndFileAndDownloadWritesFileWithProgress() throws Exception {
         File image = folder.newFile("photo.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("k", "v");
+        fields.put("k2", "w");
+        server.enqueue(new MockResponse().setBody("uploaded again"));
+        assertEquals("uploaded again", http.multiSync(url(), Collections.singletonMap("X-Token", "t4"), fields,
+                "image", image, "tag", null, 5000, 5000));
+        RecordedRequest multi = server.takeRequest();
+        assertEquals("t4", multi.getHeader("X-Token"));
+        String multiBody = multi.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertTrue(multiBody.contains("name=\"k\""));
+        assertTrue(multiBody.contains("name=\"k2\""));
+        assertTrue(multiBody.contains("filename=\"photo.png\""));
+
         server.enqueue(new MockResponse().setBody("uploaded"));
         assertEquals("uploaded", http.multiSync(url(), null, Collections.singletonMap("k", "v"), "image", image,
                 "tag", null, 5000, 5000));
@@ -84,12 +126,16 @@
         File dest = new File(folder.getRoot(), "download.bin");
         server.enqueue(new MockResponse().setBody("0123456789"));
         AtomicLong last = new AtomicLong();
+        AtomicBoolean backwards = new AtomicBoolean();
         AtomicBoolean finished = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
-        http.download(url(), null, dest, new OkHttpUtils.ProgressListener() {
+        http.download(url(), Collections.singletonMap("X-Token", "t3"), dest, new OkHttpUtils.ProgressListener() {
             @Override
             public void onProgress(long current, long total) {
                 assertEquals(10, total);
+                if (current < last.get()) {
+                    backwards.set(true);
+                }
                 last.set(current);
             }
 
@@ -102,6 +148,8 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(finished.get());
         assertEquals(10, last.get());
+        assertFalse(backwards.get());
+        assertEquals("t3", server.takeRequest().getHeader("X-Token"));
         assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(dest.toPath()));
     }
 
@@ -111,12 +159,32 @@
         assertNull(http.getSync(url()));
         server.takeRequest();
 
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
-        CompletableFuture<String> held = CompletableFuture.supplyAsync(
-                () -> http.getSync(url(), null, "held", null, 60000, 60000));
+        CompletableFuture<String> held = heldCall("held", 60000);
         server.takeRequest();
         http.cancel("held");
         assertNull(held.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancelStopsOnlyTheGivenTagAndCancelAllStopsTheRest() throws Exception {
+        CompletableFuture<String> first = heldCall("first", 60000);
+        CompletableFuture<String> second = heldCall("second", 60000);
+        server.takeRequest();
+        server.takeRequest();
+
+        http.cancel("first");
+        assertNull(first.get(10, TimeUnit.SECONDS));
+        assertFalse(second.isDone());
+
+        http.cancelAll();
+        assertNull(second.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void shortTimeoutGivesNullInsteadOfWaiting() throws Exception {
+        CompletableFuture<String> slow = heldCall("slow", 500);
+        server.takeRequest();
+        assertNull(slow.get(10, TimeUnit.SECONDS));
     }
 
     @Test
